Starting a new batch of photos in the upload popup does not really start fresh. The dialog that owns the grid empties the main layout and sets photoCount back to 0, but the old photo views, rows and stored file paths stay behind. The next photo is laid out beside the old ones in an extra row, and the next upload announces and sends files from the previous batch. There should be one proper way to empty the grid and the path list together, and resetting photoCount the way the dialog does now should have the same effect.

The grid keeps its state in several places at once: the public photoCount, the photoViews and rowLayouts lists, the photoPaths list and its own pathCount. Nothing here ever empties any of them. The header comment even says so: nothing resets photoCount or pathCount, so the grid and the path list cycle independently. That is fine within one batch, but the owning dialog starts a new batch by calling mainLayout.removeAllViews() and setting photoCount to 0 from outside. It touches nothing else, even though photoViews, rowLayouts, photoPaths and pathCount are package-private and reachable from the same package.

Here is what happens after a full batch. Four photos and four paths have been added, so photoViews holds four views, rowLayouts holds two rows, photoPaths holds four paths and pathCount is 4. The dialog resets photoCount to 0. The next addPhoto raises photoCount to 1 and takes the photoCount == 1 branch, which calls newRow and appends a third row. The loop then sizes the four old views to the single-photo cell. Because photoCount is not above photosPerRow, a fifth view is created and added. layoutPhotoViews puts views 0 and 1 into row 0, views 2 and 3 into row 1 and view 4 into row 2. All five photos are back on screen, each sized for a full-width cell.

The paths fare no better. Probably TrimLevelHandler calls addPhotoPath right after addPhoto. With pathCount at 4, the new call makes it 5 and overwrites index (5 - 1) % 4 = 0. The list still has size 4, with one new path and three stale ones. uploadPhotos then writes "#P#ANDROID_T_PC_StartPushPhoto@4" and hands four files to uploadFile, three of them from the previous batch. That is the real damage: the user sends files they did not pick this time.

So a reset has to empty every piece of state at once: the views, the rows, the paths and both counters. It should also recycle the bitmaps held by the dropped views. addPhoto already treats the grid as the owner of its bitmaps, since it recycles a slot's old bitmap before replacing it. Dropping views without recycling would leak exactly what that code tries to free. I am adding a public clear() that recycles each view's photoBitmap if it is not already recycled. It then removes the children of every row, empties mainLayout, clears photoViews, rowLayouts and photoPaths, sets photoCount and pathCount to 0, and calls System.gc() once at the end, the same way the replacement code does.

A public method alone does not fix the existing caller, which resets only photoCount. I could change that dialog, but I am keeping this work inside this class, and the caller's line should keep compiling and doing what it means. One option is to treat photoCount == 0 with leftover views as a reset. That misses a batch that ended with no photo shown, for example when addPhoto ignored a null bitmap but the path was still added. The approach I prefer is a private shownCount that records the photoCount this class last left behind. It starts at 0, matching photoCount's initial value. addPhoto sets it to photoCount after laying out, and clear sets it to 0. Whenever photoCount differs from shownCount, someone outside changed it, and that is exactly the dialog's reset. A small private syncWithCount() compares the two and calls clear() when they differ.

The check has to run on every entry point that reads this state: at the top of addPhoto, addPhotoPath and uploadPhotos. In addPhoto it goes before the null and recycled check. A reset followed by an ignored bitmap should still drop the old batch, and syncing first keeps the rest of addPhoto unchanged. In addPhotoPath it must run before ++pathCount, so the first path of a new batch lands at index 0 of an empty list and is not overwritten into stale data. In uploadPhotos it must run before photoPaths.size() is read, so the announced count covers only the new batch.

On the first use of a fresh layout, photoCount and shownCount are both 0, so nothing is cleared and the first photo follows today's path exactly. Within one batch, addPhoto leaves shownCount equal to photoCount after every call. addPhotoPath and uploadPhotos never change photoCount, so the check passes and they behave as now. A null or recycled bitmap returns early without touching photoCount, and shownCount stays equal to it, which is also consistent. The round-robin reuse past photosPerRow is untouched. The fifth photo still replaces slot 0 and the fifth path still overwrites index 0. Only a reset from outside, or an explicit clear(), starts over.

With the new lines, the same scenario goes like this. After the dialog's reset, photoCount is 0 and shownCount is 4. addPhoto syncs first, which recycles the four bitmaps and leaves empty lists and zero counters. photoCount then becomes 1 and the grid holds one row and one view, sized to photoWidth minus twice the padding by photoHeight minus twice the padding, the same as a first photo today. shownCount becomes 1. addPhotoPath finds the counts equal, raises pathCount to 1 and appends, so the list has size 1. uploadPhotos writes "#P#ANDROID_T_PC_StartPushPhoto@1" and sends only that file. If the dialog resets and uploads without adding anything, the list is emptied first, so the count sent is 0 and no old file goes out.

There is one more consequence. clear() recycles bitmaps that the old PhotoViews still reference. Those views are removed from their rows and rows from mainLayout before the lists are cleared, so nothing should draw them again. I do not null out photoBitmap on them, because they are simply discarded. cellWidth and cellHeight need no reset either, since addPhoto recomputes them for photoCount 1 through 4 on the way back up.

Some comments become false and need mending. The class header must stop saying that nothing resets the counters, and should say how a batch restarts while noting that the two lists still cycle independently between resets. The photoCount field's comment should say that setting it to 0 from outside starts a new batch. The new field and both new methods get short comments in the file's mixed style, with a Chinese summary on the public method. The protocol strings, the per-file headers and the order of sending stay as they are.

Tests should pin down several things. Four adds, an outside reset and one add leave one row and one view, and the old bitmaps are recycled. The matching path sequence leaves a list of size 1 whose first entry is the new path. uploadPhotos right after a reset announces 0. clear() called directly has the same effect as the outside reset. A batch without resets still wraps the fifth photo into slot 0 and the fifth path into index 0.

@@ -3,8 +3,11 @@
  * four PhotoViews in at most two rows inside mainLayout, after which each new bitmap replaces a
  * slot in turn, and addPhotoPath keeps up to four file paths the same way. uploadPhotos first
  * announces how many paths are held, then hands each file to SessionState.sendFileChunks with a
- * header chosen by SplashState.splashType. Nothing in this class resets photoCount or pathCount,
- * so the grid and the path list cycle independently.
+ * header chosen by SplashState.splashType. clear() empties the grid and the path list together,
+ * recycling the shown bitmaps and resetting photoCount and pathCount. A caller that only sets
+ * photoCount back to 0 gets the same reset on the next addPhoto, addPhotoPath or uploadPhotos,
+ * so a new batch never shows or sends photos left over from the previous one. Between resets
+ * the grid and the path list still cycle independently.
  */
 package app.board;
 
@@ -28,8 +31,16 @@
  */
 public final class PhotoRestoreLayout {
     private Context context = null;
-    /** 已添加的图片数量。 */
+    /**
+     * 已添加的图片数量。 Setting it to 0 from outside starts a new batch: the next addPhoto,
+     * addPhotoPath or uploadPhotos call empties the grid and the path list first.
+     */
     public int photoCount = 0;
+    /**
+     * The photoCount this class last left behind; a different value means photoCount was reset
+     * from outside.
+     */
+    private int shownCount = 0;
     /**
      * One view per slot; once photoCount passes photosPerRow, addPhoto reuses these views instead
      * of adding more.
@@ -96,6 +107,10 @@
      *            增加的图片。
      */
     public void addPhoto(Bitmap bitmap) {
+        // A batch restarted from outside is emptied before anything else, so old views and rows
+        // are not laid out again next to the new photo.
+        syncWithCount();
+
         // Null or recycled bitmaps are ignored and do not advance photoCount.
         if (bitmap == null || bitmap.isRecycled())
             return;
@@ -217,6 +232,51 @@
         }
 
         layoutPhotoViews();
+        shownCount = photoCount;
+    }
+
+    /**
+     * 清空布局中的所有图片和待上传的文件路径，开始新的一批。
+     * <p>
+     * Every bitmap still shown is recycled, the rows and views are dropped, mainLayout is
+     * emptied and photoCount and pathCount go back to 0, so the next addPhoto builds the grid
+     * from a single full-size cell again and the next uploadPhotos announces only the paths
+     * added after this call.
+     */
+    public void clear() {
+        for (int i = 0, count = photoViews.size(); i < count; i++) {
+            PhotoView photoView = photoViews.get(i);
+            Bitmap onDelete = photoView.photoBitmap;
+
+            // 回收旧图片占用的内存。
+            if (onDelete != null && !onDelete.isRecycled()) {
+                onDelete.recycle();
+            }
+        }
+
+        for (int i = 0, count = rowLayouts.size(); i < count; i++) {
+            rowLayouts.get(i).removeAllViews();
+        }
+        mainLayout.removeAllViews();
+
+        photoViews.clear();
+        rowLayouts.clear();
+        photoPaths.clear();
+        photoCount = 0;
+        shownCount = 0;
+        pathCount = 0;
+
+        System.gc();
+    }
+
+    /**
+     * Empties the grid and the path list when photoCount no longer matches what this class last
+     * left in it, which happens when a caller sets it back to 0 to start a new batch.
+     */
+    private void syncWithCount() {
+        if (photoCount != shownCount) {
+            clear();
+        }
     }
     
     /**
@@ -275,6 +335,9 @@
      * @param path 要上传的文件路径。
      */
     public void addPhotoPath(String path) {
+        // The first path of a restarted batch goes to index 0 of an empty list.
+        syncWithCount();
+
         ++pathCount;
 
         if (pathCount <= photosPerRow) {
@@ -295,6 +358,9 @@
      *            上传方式的编号。
      */
     public void uploadPhotos(int uploadTag) {
+        // Paths from a batch restarted from outside are dropped before they are counted.
+        syncWithCount();
+
         int size = photoPaths.size();
 
         // The count sent first is the number of stored paths, taken before uploadFile decides for
